When addCourseInstances receives a course instance that is already in the list but whose name has changed, the adapter can show that course twice, once under the old name and once under the new one. The old row stays and still opens outdated data when tapped. Each course instance should have exactly one row, showing the latest data and standing where its current name sorts. Clearing the loading row should likewise not depend on whether two loading items happen to be equal. Headers, ordering and the way callers use the adapter should stay as they are.

The adapter already has a rule for when two items are the same row: areItemsTheSame compares the course instance ids of two course rows, and it treats any two loading rows as the same. The trouble is that SortedList consults this rule only late in its search. When add is called, SortedList runs a binary search guided by compare, and it asks areItemsTheSame only about items for which compare returns 0 and about the item at the position where the search ends. Course rows are ordered by name, so a row whose name has changed is looked for in the wrong place.

That makes the loop in addCourseInstances unsafe for a renamed course. It wraps each non-null entry in a CourseInstanceRecyclerItem and calls items.add, relying on the list to replace an existing row. The replacement works while the name stays the same, ignoring case. Once the name differs, the search normally ends at the new name's position, finds nothing with the same id there, and inserts a second row.

Take a list without a header that holds "Biology" with id c1, "Chemistry" with id c2 and "History" with id c3. A later call delivers c1 under the name "Zoology". Under the present lines the search passes "History" and inserts at the end, so the rows read Biology, Chemistry, History, Zoology, and the first and last both stand for c1. With the new lines, findRow returns 0 for c1, updateItemAt replaces that row and moves it, and the rows read Chemistry, History, Zoology.

A second input shows what must not change. Suppose c2 arrives again as "Chemistry" with a different progress value. Today compare returns 0 for the two names, areItemsTheSame confirms the id, and the list replaces the row where it stands. With the new lines findRow returns 1, updateItemAt sees that the two items compare as 0, and it replaces the item at position 1 without moving it. The visible result is the same.

I considered making compare return 0 whenever two ids are equal, but that would break the ordering the binary search depends on. "Biology" with id c1 would be equal to "Zoology" with id c1, while "Chemistry" sits strictly between them, so the result would depend on which rows the search happened to visit. The comparator has to stay a pure ordering by name, and identity has to be settled before the list is asked to place anything. I leave its code alone and only note this beside the name comparison.

Calling items.indexOf first does not help either, because it uses the same ordered search and misses the old row for the same reason. Clearing the list at the start of each call would remove the duplicates, but the shouldAddLoadingView parameter suggests that results arrive in pages, and clearing would then throw away the earlier ones. A map from id to row would work, but it would be a second structure to keep in step with the SortedList on every change.

So I use a plain scan. findRow goes through the rows from position 0 and returns the first one that isSameRow accepts, or SortedList.INVALID_POSITION if there is none. This costs one pass over the list for each incoming course, which is acceptable for the courses of a single instructor. The rule itself moves out of the callback into isSameRow, so that areItemsTheSame and findRow cannot drift apart. Its outcome is the same as before for every pair of types.

updateItemAt is the right call for an existing row because it handles both cases. If the old and new items compare as 0, it swaps the item in place; otherwise it takes the old item out, inserts the new one where it sorts, and reports a move if the position changed. Both happen between beginBatchedUpdates and endBatchedUpdates, just as the plain inserts do now. The scan reads the list's current contents during the batch, so the same id occurring twice within one courseInstances list also ends up as one row, with the later entry winning.

The loading row has a milder form of the same weakness. items.remove is given a fresh LoadingRecyclerItem, and the comment there says that removal depends on its equals matching the stored one. Since isSameRow matches loading rows by type alone, findRow locates the row however equals behaves, and removeItemAt deletes it. Removal still comes first, so a loading row remains only when shouldAddLoadingView is true.

Some things stay deliberately untouched. addHeader keeps calling items.add, even though isSameRow regards all headers as one row, because replacing headers would be a different behaviour that nobody has asked for. A course that is missing from a later result also keeps its row, since a single page cannot show that the course is gone. InstructorCourseInstancesFragment creates the adapter and calls addHeader and addCourseInstances, and neither signature changes, so it needs no adjustment.

One assumption still has to be checked, namely that equals on CourseInstanceRecyclerItem covers the displayed data and not only the id. The list uses that equality to decide whether a replaced row needs rebinding, and an equality on the id alone could hide a new name. The comments need care too: the description at the top says that addCourseInstances only inserts, which stops being true, and the one on the loading row describes the dependency that goes away.

A test should add c1, c2 and c3, deliver c1 again as "Zoology", and expect three rows with c1 last. It should repeat this with a header present, to pin down that the scan skips rows of another type. Further cases are a rename that changes only letter case, which must leave the row in place, the same id twice in one call, and two calls in a row with shouldAddLoadingView true, which must leave exactly one loading row at the bottom. A final call with false must leave none.

@@ -1,7 +1,9 @@
 /*
  * Shows course instances in a RecyclerView, with header rows sorted to the top and a loading row
  * sorted to the bottom. Rows are held in a SortedList whose callback both orders them and sends
- * change notifications to this adapter, so addCourseInstances and addHeader only insert into it.
+ * change notifications to this adapter, so addHeader only inserts into it. addCourseInstances first
+ * looks for the row that a course instance already has and updates it, because the list is searched
+ * by name and would not find the old row of a renamed course.
  * getItemViewType turns each row's type ordinal into a view-type number, and onCreateViewHolder
  * picks a header, course or loading holder from that number. Course rows pass clicks on to the
  * CourseInstanceClickListener given to the constructor.
@@ -31,7 +33,8 @@
     private val inflater: LayoutInflater
     /**
      * Kept in order by the callback below; SortedListAdapterCallback calls this adapter's notify
-     * methods whenever the list changes.
+     * methods whenever the list changes. The list also uses this order to search for items, so its
+     * own lookups miss a row whose name has changed; findRow does not.
      */
     private val items: SortedList<BaseCourseInstanceItem>
 
@@ -57,6 +60,9 @@
                 val name1 = (o1 as CourseInstanceRecyclerItem).courseInstance.name!!
                 val name2 = (o2 as CourseInstanceRecyclerItem).courseInstance.name!!
 
+                // 0 means only that the names are equal, not that the rows are the same. A course
+                // whose name has changed sorts apart from its old row, so isSameRow decides which
+                // items belong to one row.
                 return name1.compareTo(name2, ignoreCase = true)
             }
 
@@ -67,19 +73,7 @@
             }
 
             override fun areItemsTheSame(item1: BaseCourseInstanceItem, item2: BaseCourseInstanceItem): Boolean {
-                // Header rows match each other, and loading rows match each other, whenever their
-                // types are equal. Course rows match only when their course instance ids are
-                // equal.
-                if (item1.type === item2.type) {
-                    if (item1.type == BaseCourseInstanceItem.RecyclerItemType.HEADER || item1.type == BaseCourseInstanceItem.RecyclerItemType.LOADING) {
-                        return true
-                    } else {
-                        val instance1 = (item1 as CourseInstanceRecyclerItem).courseInstance
-                        val instance2 = (item2 as CourseInstanceRecyclerItem).courseInstance
-                        return instance1.id == instance2.id
-                    }
-                } else
-                    return false
+                return isSameRow(item1, item2)
             }
         })
     }
@@ -89,15 +83,24 @@
         // inserts reach the adapter together. The two calls must stay paired.
         items.beginBatchedUpdates()
         val loadingRecyclerItem = LoadingRecyclerItem()
-        // A new LoadingRecyclerItem is used to find the current loading row, so removal depends on
-        // its equals matching the stored one. Removing it first means the list ends up with a
-        // loading row only when shouldAddLoadingView is true.
-        items.remove(loadingRecyclerItem)
+        // The current loading row is found by its type, so removal does not depend on the equals
+        // of LoadingRecyclerItem. Removing it first means the list ends up with a loading row only
+        // when shouldAddLoadingView is true.
+        val loadingPosition = findRow(loadingRecyclerItem)
+        if (loadingPosition != SortedList.INVALID_POSITION) {
+            items.removeItemAt(loadingPosition)
+        }
         for (courseInstance in courseInstances) {
             // Null entries in the query result are skipped.
             if (courseInstance != null) {
                 val item = CourseInstanceRecyclerItem(context, courseInstance)
-                items.add(item)
+                val position = findRow(item)
+                if (position == SortedList.INVALID_POSITION) {
+                    items.add(item)
+                } else {
+                    // Also moves the row when its new name sorts elsewhere.
+                    items.updateItemAt(position, item)
+                }
             }
         }
         if (shouldAddLoadingView) {
@@ -111,6 +114,34 @@
         // Not batched, so each header is notified on its own; the comparator places it ahead of
         // the course rows.
         items.add(item)
+    }
+
+    /**
+     * Tells whether two items stand for the same row, even if their contents differ. Header rows
+     * match each other, and loading rows match each other, whenever their types are equal. Course
+     * rows match only when their course instance ids are equal.
+     */
+    private fun isSameRow(item1: BaseCourseInstanceItem, item2: BaseCourseInstanceItem): Boolean {
+        if (item1.type != item2.type)
+            return false
+        if (item1.type == BaseCourseInstanceItem.RecyclerItemType.HEADER || item1.type == BaseCourseInstanceItem.RecyclerItemType.LOADING)
+            return true
+        val instance1 = (item1 as CourseInstanceRecyclerItem).courseInstance
+        val instance2 = (item2 as CourseInstanceRecyclerItem).courseInstance
+        return instance1.id == instance2.id
+    }
+
+    /**
+     * Returns the position of the first row that isSameRow matches with the item, or
+     * SortedList.INVALID_POSITION if there is none. Goes through the rows one by one, because
+     * SortedList.indexOf searches by name and misses a course that has been renamed.
+     */
+    private fun findRow(item: BaseCourseInstanceItem): Int {
+        for (position in 0 until items.size()) {
+            if (isSameRow(items.get(position), item))
+                return position
+        }
+        return SortedList.INVALID_POSITION
     }
 
     override fun getItemCount(): Int {
